A vehicle's calibration record can change without anyone setting it. The calibration ID and interface ID arrays are shared with whoever supplied or read them, so reusing a buffer or editing a returned array silently rewrites the stored IDs, and later gear queries may then use the wrong calibration. Once set, both IDs should keep their bytes until they are set again. An unset ID should still read as null.

CalibrationBean stores the array reference it is given in setCaliID and setCaliInterfaceID, and getCaliID and getCaliInterfaceID hand that same reference back. The class comment says as much. An array is mutable, so anyone holding either reference can alter the record without going through a setter. That matters for these two fields because they are identifiers: the gear query turns the result of getCaliID into hex and sends it along with the vehicle id, so a changed byte means asking about a different calibration.

Take a caller that passes an array holding 0x01, 0x02 to setCaliID and then reuses the buffer, writing 0x7F into position 0. At present getCaliID returns 0x7F, 0x02, although nobody has set a new ID. With a copy taken on the way in, it returns 0x01, 0x02. The reading side has the same hole: if a reader gets 0x01, 0x02 from getCaliInterfaceID and overwrites the second byte with 0x00, the next reader sees 0x01, 0x00 today. With a copy on the way out, the next reader still sees 0x01, 0x02.

Both directions need the copy, since fixing only the setters leaves the stored array reachable through the getters, and the reverse leaves it reachable through the supplier's buffer. I could ask the callers to copy instead, but then every present and future caller has to remember it, while the record is the one place all of them pass through. The four accessors need the same null handling, so I put it in one small private helper, copyOf. Null has to come through as null, because an unset ID reads as null today and a bare clone would throw there. An empty array simply yields another empty array.

I leave the gear list shared. Its elements are objects of their own, so copying the list alone would protect only its membership and order, and a full copy would depend on how the gear type can be duplicated, which is a separate question. The class comment must change, though, because it currently says the byte arrays are shared and that the class has no logic. I make it say that the ID arrays are copied and the list is not.

One difference is noticeable to callers: two reads of the same ID now give distinct arrays with equal contents, so a comparison by reference stops matching, and editing a returned array no longer updates the record. The known callers set the IDs, convert one to hex and return the other, so they probably rely on neither. The arrays are identifiers, so the extra allocation should be small. A test should change the source array after each setter, change the array returned by each getter, and check with Arrays.equals that the next read still has the bytes that were set. It should also check that setting null reads back as null for both IDs.

@@ -1,7 +1,8 @@
 /*
- * Serializable holder of one vehicle's calibration record, with no logic of its own. The getters
- * and setters store and return references as given, so the byte arrays and the gear list are
- * shared with callers, not copied.
+ * Serializable holder of one vehicle's calibration record. The two ID arrays are copied when they
+ * are set and when they are read, so the record's IDs change only through their setters. All other
+ * getters and setters store and return references as given, so the gear list is shared with
+ * callers, not copied.
  */
 package com.huawei.business.digitalkeyx.digitalkeyxsdk.engine.calibration;
 
@@ -51,20 +52,36 @@
      */
     private String vin;
 
+    /**
+     * Returns a copy, or null if no ID is set; changing it leaves this record as it is.
+     */
     public byte[] getCaliID() {
-        return caliID;
+        return copyOf(caliID);
     }
 
+    /**
+     * Stores a copy, so the caller may reuse its array afterwards.
+     */
     public void setCaliID(byte[] caliID) {
-        this.caliID = caliID;
+        this.caliID = copyOf(caliID);
     }
 
+    /**
+     * Returns a copy, or null if no ID is set; changing it leaves this record as it is.
+     */
     public byte[] getCaliInterfaceID() {
-        return caliInterfaceID;
+        return copyOf(caliInterfaceID);
     }
 
+    /**
+     * Stores a copy, so the caller may reuse its array afterwards.
+     */
     public void setCaliInterfaceID(byte[] caliInterfaceID) {
-        this.caliInterfaceID = caliInterfaceID;
+        this.caliInterfaceID = copyOf(caliInterfaceID);
+    }
+
+    private static byte[] copyOf(byte[] source) {
+        return source == null ? null : source.clone();
     }
 
     public String getCalibration() {
